Switching tracking off and back on loses track of what the user is doing. While tracking is off, the facade keeps remembering the current view, but the new session started on re-enabling never hears about it. A later report of the same screen is treated as a mere refresh, or is dropped as a repeat, so the session can run with no view at all. Advertisement open and close events have the same problem and can also end up unbalanced across sessions. A freshly started session should learn the view and open advertisement that are current, and advertisement events should stay paired.

The facade remembers the last content type and id in sLastCategory and sLastComment and updates them whether or not tracking is on. logEventViewAppeared and logEventViewRefreshed only check sTrackingEnabled right before forwarding to sImpl. The remembered state exists so that a repeat of the same screen counts as a refresh and not as a new appearance. That works within one session. It breaks as soon as setTrackingEnabled(false) is followed by setTrackingEnabled(true), because the second call only runs sImpl.startSession() and tells the new session nothing.

Here is a concrete sequence. With tracking on, logEventViewAppeared("tv", "1", false) forwards an appearance and stores ("tv", "1"). setTrackingEnabled(false) calls terminateSession. A logEventViewRefreshed("tv", "2") while tracking is off forwards nothing but stores ("tv", "2"). setTrackingEnabled(true) starts a new session. Then the screen reports logEventViewAppeared("tv", "2", false). The category matches, so it goes to logEventViewRefreshed. The id matches sLastComment too, so nothing is forwarded. The new session has no view, and it keeps having none until the user moves to another category. The same holds with no refresh in between: re-reporting ("tv", "1") after re-enabling is swallowed in the same way.

Advertisements have a related weakness, but it comes from the opposite direction. logEventAdvertisementOpen and logEventAdvertisementClose keep no state at all; they forward whenever tracking is on. Suppose an advertisement opens while tracking is off and tracking is then turned on. The new session receives a close with no open before it. The reverse also happens: if an advertisement opens during a session and tracking is switched off, the session is terminated with an open advertisement. Two opens in a row are both forwarded, and so is a close with nothing open.

I see two ways to solve this. One is to stop updating the remembered state while tracking is off, so the next report after re-enabling counts as a new appearance. That looks attractive because it is small. But while tracking is off the state would then describe a screen the user left long ago, and the appeared/refreshed logic would compare new reports against stale values. That would also change what the class comment promises about state being kept. It also does nothing for a user who simply stays on one screen while tracking is toggled: no new report arrives, so the session still gets no view. The state already in memory is the right source, so I use it: when a session starts with tracking on, I tell it what is current.

To do that I add a private helper that replays the remembered state to sImpl. If sLastCategory is non-null it calls sImpl.logEventViewAppeared with sLastCategory and sLastComment. If an advertisement is currently open it calls sImpl.logEventAdvertisementOpen. setTrackingEnabled(true) calls it right after startSession. initIOLSession calls it in place of doing nothing when trackingEnabled is true; it is likely run early, before any view has been reported, and then the replay is simply empty. When initIOLSession is called with tracking off, the just-initialised session is still terminated at once, as before, and nothing is replayed.

The replay needs an advertisement state to read, so I add a static boolean that says whether an advertisement is open. Like the view fields, it is updated even while tracking is off. logEventAdvertisementOpen now acts only when no advertisement is open: it sets the flag and forwards only if tracking is enabled. logEventAdvertisementClose acts only when one is open: it clears the flag and forwards under the same condition. This is the one change callers can notice in their own calls. A second open without a close in between is no longer forwarded, and neither is a close with no open before it. Both were unbalanced events anyway, and keeping events paired is the point of the change.

On the way down, setTrackingEnabled(false) now checks the flag before terminating. If an advertisement is open, it forwards a close first, so the ending session does not finish with an unpaired open. The flag itself stays set, because the advertisement is still on screen. When tracking comes back, the replay sends the open again to the new session, and the caller's later close is forwarded normally. Views need no counterpart, because the interface has no disappearance call. logEventViewDisappeared only clears the facade's own state.

The order of operations in setTrackingEnabled matters a little. When enabling, I set sTrackingEnabled before starting the session and replaying, which matches the present order of setting the flag first. When disabling, I send the close while the old session is still alive, then clear the flag, then call terminateSession. The guard stays as it is: the method still acts only when sImpl exists and the value really changes, so repeated calls do not replay twice or send extra closes.

With the new lines, the same view sequence runs like this. Tracking on, ("tv", "1") appears and is forwarded. Tracking off, terminateSession. The refresh to ("tv", "2") is stored silently. Tracking on: startSession, then sImpl.logEventViewAppeared("tv", "2"). When the screen then reports logEventViewAppeared("tv", "2", false), it is a refresh with an unchanged id and is not forwarded. That is correct now, because the session already has the appearance. For advertisements, take open while tracking on, then tracking off, then tracking on, then close. The implementation now receives open, close, terminate, start, open, close. Today it receives open, terminate, start, close.

onAllActivitiesStopped still clears only the view fields. I leave the advertisement flag alone, because an advertisement can still be closed by the caller after the app comes back, and that close should not be dropped. I update the comment there to say so. The class comment also changes. It now says the remembered view and advertisement state are kept while tracking is off and are reported to a new session when tracking is on. The old wording implied that the state was only remembered, not reported. The comment in initIOLSession is adjusted to describe the replay on the enabled path.

One edge case is a null id. sLastComment can be null when a view was reported without an id, and the replay then passes null to an Impl parameter marked @NonNull. logEventViewAppeared already forwards a possibly null contentId today, so the replay adds no new kind of value. I keep it consistent rather than inventing a placeholder. Replay does not run when sImpl is null, because every entry point still checks sImpl first.

A test with a fake Impl should pin down several things. After a view report, turning tracking off and on yields startSession followed by an appearance with the latest stored id. A re-report of that same view right afterwards forwards nothing. An advertisement opened while tracking is off is reported as open after re-enabling, and its close arrives in the same session. Disabling with an open advertisement sends a close before terminateSession. Duplicate opens and stray closes are not forwarded. initIOLSession with tracking off replays nothing.

Callers elsewhere in the program toggle tracking through setTrackingEnabled and log login events. Their calls compile and behave as before, apart from the close sent to an ending session for an open advertisement and the replayed view and advertisement events they now cause in the new session. Login events keep no state here, and I leave them unchanged: replaying a login would report a login that never happened in the new session.

@@ -2,8 +2,11 @@
  * A static facade that forwards session and event calls to an implementation class loaded by name
  * at class init. If the class cannot be loaded, or the API level is below 10, sImpl stays null and
  * every method does nothing. The facade remembers the last reported content type and id, so
- * logEventViewAppeared can decide whether a view is new or only refreshed. The tracking flag
- * blocks events from being forwarded, but the remembered view state is still updated.
+ * logEventViewAppeared can decide whether a view is new or only refreshed, and it remembers
+ * whether an advertisement is open, so open and close events stay paired. The tracking flag
+ * blocks events from being forwarded, but the remembered view and advertisement state is still
+ * updated. Whenever a session starts with tracking enabled, that state is reported to it, so the
+ * new session knows the current view and any advertisement that is still open.
  */
 package de.evlator.iol;
 
@@ -28,6 +31,12 @@
      */
     private static String sLastCategory;
     private static String sLastComment;
+
+    /**
+     * Whether an advertisement is currently open. Kept up to date even while tracking is off, so
+     * that an advertisement still open when tracking is turned back on can be reported again.
+     */
+    private static boolean sAdvertisementOpen;
 
     static {
         Impl impl = null;
@@ -63,26 +72,52 @@
         // Acts only on a real change, so repeated calls do not restart or terminate the session
         // again; with no implementation the flag is not updated either.
         if ((sImpl != null) && (sTrackingEnabled != trackingEnabled)) {
+            if (trackingEnabled) {
+                sTrackingEnabled = true;
+                sImpl.startSession();
+                // The new session knows nothing of what happened while tracking was off, so the
+                // state remembered in the meantime is reported to it.
+                replayState();
+            } else {
+                // An open advertisement is closed before the session ends, so the session does
+                // not end with an unpaired open event. The remembered state stays open, and the
+                // advertisement is reported again when tracking is turned back on.
+                if (sAdvertisementOpen) {
+                    sImpl.logEventAdvertisementClose();
+                }
+                sTrackingEnabled = false;
+                sImpl.terminateSession();
+            }
+        }
+    }
+
+    private IOLSession() {}
+
+    public static void initIOLSession(@NonNull Context context, @NonNull String instanceId, boolean useTestConfig, boolean trackingEnabled) {
+        if (sImpl != null) {
+            // Sets the flag directly without comparing it to the old value; when tracking is off,
+            // the new session is terminated right after it is initialised. When tracking is on,
+            // the remembered view and advertisement state is reported to the new session.
             sTrackingEnabled = trackingEnabled;
+            sImpl.initIOLSession(context, instanceId, useTestConfig);
             if (trackingEnabled) {
-                sImpl.startSession();
+                replayState();
             } else {
                 sImpl.terminateSession();
             }
         }
     }
 
-    private IOLSession() {}
-
-    public static void initIOLSession(@NonNull Context context, @NonNull String instanceId, boolean useTestConfig, boolean trackingEnabled) {
-        if (sImpl != null) {
-            // Sets the flag directly without comparing it to the old value; when tracking is off,
-            // the new session is terminated right after it is initialised.
-            sTrackingEnabled = trackingEnabled;
-            sImpl.initIOLSession(context, instanceId, useTestConfig);
-            if (!trackingEnabled) {
-                sImpl.terminateSession();
-            }
+    /**
+     * Reports the remembered view and advertisement state to a freshly started session. Only
+     * called while an implementation exists and tracking is enabled.
+     */
+    private static void replayState() {
+        if (sLastCategory != null) {
+            sImpl.logEventViewAppeared(sLastCategory, sLastComment);
+        }
+        if (sAdvertisementOpen) {
+            sImpl.logEventAdvertisementOpen();
         }
     }
 
@@ -165,21 +200,36 @@
     }
 
     public static void logEventAdvertisementOpen() {
-        if ((sImpl != null) && sTrackingEnabled) {
-            sImpl.logEventAdvertisementOpen();
+        if (sImpl != null) {
+            // Only an open that follows a close (or nothing) is reported, so repeated opens do not
+            // reach the implementation. The state is kept even while tracking is off.
+            if (!sAdvertisementOpen) {
+                sAdvertisementOpen = true;
+                if (sTrackingEnabled) {
+                    sImpl.logEventAdvertisementOpen();
+                }
+            }
         }
     }
 
     public static void logEventAdvertisementClose() {
-        if ((sImpl != null) && sTrackingEnabled) {
-            sImpl.logEventAdvertisementClose();
+        if (sImpl != null) {
+            // A close without a matching open is dropped, so every forwarded close pairs with an
+            // open the current session has received.
+            if (sAdvertisementOpen) {
+                sAdvertisementOpen = false;
+                if (sTrackingEnabled) {
+                    sImpl.logEventAdvertisementClose();
+                }
+            }
         }
     }
 
     public static void onAllActivitiesStopped() {
         if (sImpl != null) {
             // With the state cleared, the next view reported after returning counts as a new
-            // appearance.
+            // appearance. The advertisement state is kept, as an open advertisement may still be
+            // closed after returning.
             sLastCategory = null;
             sLastComment = null;
         }
